When the volume changes while the volume notice is already on screen, the bar jumps straight to its new width. Pressing the volume key several times in a row makes the fill snap in steps instead of moving, which looks rough next to the fade the pill already uses.

The bar should glide briefly from its current level to the new one when the pill is already showing the bar. When the pill first appears, or was showing a plain text notice, the bar should start at the right level with no sweep. Text notices must look as they do today.

Today `show` sizes the fill in one step. For a non-negative `fillPercent` it takes the fill's `LinearLayout.LayoutParams`, sets `width` to `Math.round(Ui.dp(160) * fillPercent / 100f)` and calls `setLayoutParams`. So the bar always lands on its final width in a single frame. The rest of the pill is handled more gently: `show` cancels a running fade and restores alpha, and `hide` fades out over 200 ms. Only the bar has no motion at all.

The case that matters is repeated volume changes. `volume` posts `show` with the new percent each time, and `show` re-arms the 1.6 s `hide` timer, so the pill stays up across a burst of key presses. Take a density where `Ui.dp(160)` is 160 px. Showing 40% gives a 64 px fill, and the next press at 50% sets 80 px at once. Several presses give a staircase of jumps. That is the part worth smoothing.

Not every jump should become a sweep, though. If the pill has already faded out and gone GONE, a sweep from the old width would show a stale level growing into the new one. That is misleading, since the user never saw the old value in this appearance. The same goes for a pill that was last showing a text notice from `message`, where `fillPercent` is -1 and the track is GONE. In both cases the bar should appear already at its value. So the rule is simple: slide only when the pill is VISIBLE and the track is VISIBLE just before this `show` changes anything. Both checks must run before `track.setVisibility` is called, or the track check would always see the new state.

A pill that is in the middle of its 200 ms fade still has visibility VISIBLE, because `hide` only sets GONE in its end action. I think sliding from there is right: the old level is still partly on screen, and `show` restores alpha to 1 in the same pass. After the end action has run, the view is GONE and the next volume notice jumps.

For the motion I use a `ValueAnimator.ofInt` from the current width to the target, with a `DecelerateInterpolator` and a short duration held in a constant of 180 ms. That stays shorter than the 200 ms fade and far under the 1.6 s display time. The code suggests another route: `view.animate()` is already used for the fade, and a `ViewPropertyAnimator` could drive `scaleX` on the fill instead of its width. But scaling a rounded `GradientDrawable` squashes its 3 px corners, and the pivot would need to sit at the left edge. Animating the real layout width keeps the shape and its radius correct at every step and reuses the layout-param path `show` already has. Relaying out a 6 dp row each frame for 180 ms costs very little.

To start a slide from the right place I need the width the bar has right now, not the last target. I keep it in a `fillWidth` field that is updated every time a width is actually applied, including each animation frame. It starts at 0, which matches the fill `ensure` creates with width 0, so both agree from the first call. If a new volume arrives mid-slide, the running animator is cancelled. `ValueAnimator.cancel` leaves the value where it was instead of jumping to the end, so the next slide starts from the intermediate width and the bar changes direction without a jump.

I split the work into three small private helpers. `applyFill` writes a width into the layout params and records it. `stopFill` cancels and clears the animator if one exists. `setFill` decides between an immediate apply and a slide. The immediate path is also taken when the target equals the current width, so pressing volume-up at 100% does not start an animator that moves nothing. `show` keeps its shape: compute `slide`, set the track visibility, then either call `setFill` with the same rounded width formula as before or, for a text notice, call `stopFill`.

Cancelling on a text notice matters a little. If a `message` arrives while the bar is still sliding, the track goes GONE and the animator would otherwise keep changing the params of a hidden view. Stopping it leaves the fill at some width between the old and new values. That width is never seen, because the next volume notice finds the track GONE and jumps straight to its own value.

The `hide` end action also calls `stopFill` before setting the view GONE. With a 180 ms slide and a 1.6 s timer, an animator should never still be running then. But the cost is one null check, and it guarantees nothing outlives the pill's visible life. The lambda in the `hide` field calls an instance method, which is fine in a field initializer because it only runs later on the main thread.

All of this runs on the main looper. The public `message` and `volume` methods only post, and `show` is where the animator is created and started, so `ValueAnimator` gets the looper it needs and the listener's `setLayoutParams` calls happen on the UI thread. Nothing about threading changes for callers.

When the system animator duration scale is 0, for example because the user turned animations off, `ValueAnimator` ends at once on its final value. The bar then behaves as it does today, which respects that setting without extra code. Muted volume already maps to a fill of 0 in `volume`, so muting while the bar is up now drains it smoothly to empty, and unmuting fills it back from empty.

Two comments have to follow the behaviour. The file header says `show` "only updates its icon, text and bar"; it should now say the bar slides when it was already showing. The comment in `ensure` about the fill starting at width 0 should mention `fillWidth`, so the reader knows the 0 there and the initial `fillWidth` are meant to agree. The comment on the width formula moves with the formula into the `setFill` call.

With the new lines, the 40% then 50% burst goes as follows. The first call finds the pill GONE, so it applies 64 px at once and records it. The second call finds both the pill and the track VISIBLE, so it animates 64 to 80 px over 180 ms. A text notice followed by a volume notice at 30% jumps straight to 48 px, because the track was GONE, exactly as today.

A test would pin down four things. The first volume notice sets the fill width immediately to the computed value. A second notice while visible runs an animator that ends at the new target. A third notice mid-slide starts from the intermediate width, not from the previous target. And a `message` in between leaves the next volume notice jumping. Under Robolectric the animator can be advanced with the main looper's clock to check intermediate and final widths.

@@ -2,11 +2,13 @@
  * Shows a short pill-shaped notice at the top centre of the screen, above other apps, that takes
  * no touch or focus. message and volume can be called from any thread; they post to the main
  * looper, where show builds the overlay window once through ensure and then only updates its icon,
- * text and bar. Each show restarts a 1.6 s timer, and the hide runnable then fades the pill out
- * and sets it GONE. The window stays attached afterwards and is reused on the next call.
+ * text and bar; the bar slides to a new level when the pill was already showing it. Each show
+ * restarts a 1.6 s timer, and the hide runnable then fades the pill out and sets it GONE. The
+ * window stays attached afterwards and is reused on the next call.
  */
 package com.ralvilia.projetor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      * to build the views again.
      */
     private boolean added;
+
+    /** How long the fill takes to slide from one volume level to the next. */
+    private static final long FILL_MS = 180;
+    /** The running slide of the fill, or null when the bar is standing still. */
+    private ValueAnimator fillAnim;
+    /**
+     * Fill width in pixels as last applied, including each animation frame, so a new slide
+     * starts from what is on screen. Starts at 0 like the fill built in ensure.
+     */
+    private int fillWidth;
 
     Hud(Context c) {
         ctx = c.getApplicationContext();
@@ -69,15 +82,19 @@
         if (!ensure()) return;
         icon.setImageResource(iconRes);
         label.setText(text);
+        // The bar only slides when the pill is already on screen with the bar showing; a pill
+        // coming back from GONE, or one that was showing a text notice, jumps to the value.
+        boolean slide = fillPercent >= 0 && view.getVisibility() == View.VISIBLE
+                && track.getVisibility() == View.VISIBLE;
         // A negative fillPercent hides the whole track, so text notices show only the icon and
         // label.
         track.setVisibility(fillPercent >= 0 ? View.VISIBLE : View.GONE);
         if (fillPercent >= 0) {
-            LinearLayout.LayoutParams fp =
-                    (LinearLayout.LayoutParams) fill.getLayoutParams();
             // The fill width is a fraction of the 160 dp track; 50% gives 80 dp.
-            fp.width = Math.round(Ui.dp(160) * fillPercent / 100f);
-            fill.setLayoutParams(fp);
+            setFill(Math.round(Ui.dp(160) * fillPercent / 100f), slide);
+        } else {
+            // A text notice stops any slide still running; the next volume notice jumps anyway.
+            stopFill();
         }
         // Stops a fade that is still running and brings the pill back to full opacity before it is
         // shown again.
@@ -91,11 +108,50 @@
     }
 
     /**
-     * Fades out over 200 ms and then sets the view GONE, so a hidden pill takes no space.
+     * Moves the fill to target pixels, sliding from the current width when slide is true and
+     * the width actually changes, otherwise at once. Any slide already running is cancelled
+     * first, leaving fillWidth at its last frame so the new slide starts from there.
+     */
+    private void setFill(int target, boolean slide) {
+        stopFill();
+        if (!slide || target == fillWidth) {
+            applyFill(target);
+            return;
+        }
+        fillAnim = ValueAnimator.ofInt(fillWidth, target);
+        fillAnim.setDuration(FILL_MS);
+        fillAnim.setInterpolator(new DecelerateInterpolator());
+        fillAnim.addUpdateListener(a -> applyFill((Integer) a.getAnimatedValue()));
+        fillAnim.start();
+    }
+
+    /** Cancels a running slide, leaving the fill at whatever width it had reached. */
+    private void stopFill() {
+        if (fillAnim != null) {
+            fillAnim.cancel();
+            fillAnim = null;
+        }
+    }
+
+    /** Writes width into the fill's layout params and remembers it as the current width. */
+    private void applyFill(int width) {
+        LinearLayout.LayoutParams fp =
+                (LinearLayout.LayoutParams) fill.getLayoutParams();
+        fp.width = width;
+        fill.setLayoutParams(fp);
+        fillWidth = width;
+    }
+
+    /**
+     * Fades out over 200 ms and then sets the view GONE, so a hidden pill takes no space. Any
+     * slide of the bar is stopped at that point too.
      */
     private final Runnable hide = () -> {
         if (view != null) view.animate().alpha(0f).setDuration(200)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+                .withEndAction(() -> {
+                    stopFill();
+                    view.setVisibility(View.GONE);
+                }).start();
     };
 
     private boolean ensure() {
@@ -117,7 +173,8 @@
             t.setBackground(Ui.round(Ui.dark ? 0x33FFFFFF : 0x1F000000, 3));
             fill = new View(ctx);
             fill.setBackground(Ui.round(Ui.TEXT, 3));
-            // The fill starts at width 0 and matches the track height; show resizes it.
+            // The fill starts at width 0, like fillWidth, and matches the track height; show
+            // resizes it, sliding when the pill is already showing the bar.
             t.addView(fill, new LinearLayout.LayoutParams(0, -1));
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                     Ui.dp(160), Ui.dp(6));
